The download tests check the checksum with one small fixed jar and one made-up wrong checksum. That leaves the risky cases untried. Nothing covers a digest that starts with zero digits, where a hex string can lose its padding. Nothing covers a digest whose first byte has the high bit set, where signed arithmetic can go wrong. Nothing covers a jar large enough to need many reads. Nothing covers a checksum that is almost right or is the genuine digest of other content. The tests should cover these, so a regression in the update check cannot pass unnoticed.

The test class drives DefaultUpdater through an offer. `offer` writes a jar and an update.properties naming it, then checks that `fetchUpdateVersion` returns the offered version. One test offers the true MD5 and expects `downloadUpdate` to reproduce the bytes at `updateJarPath`. Another offers "0123456789abcdef0123456789abcdef" and expects a StatusException whose first status is the `update.checkSum` resource. Both use the same eleven-byte `newJar`.

That is a thin base for the one check that decides whether a downloaded program jar is trusted. The digest of "the new jar" is a single fixed value, whatever it happens to be. So the comment about zero padding and signum 1 describes a case the test never produces. If the updater turned its digest into hex without padding, the tests would not notice, unless this one content's digest happens to begin with a small byte. The same holds if it used a signed BigInteger. The copy is also only ever eleven bytes, so a loop that reads in chunks never goes round more than once.

The wrong-checksum case has a similar blind spot. The made-up string differs from the real digest almost everywhere. A comparison that checked only a prefix, or only the length, would still reject it. An offer one hex digit off, or the genuine digest of some other content, is a sharper probe.

The first step is to let `offer` take the jar bytes as a parameter instead of always writing `newJar`. The `update.size` property then comes from the bytes actually offered. Everything else in the offer stays: the file name kross-101.jar, the version "1.3P build 101", the file URI and the check on `fetchUpdateVersion`. The Javadoc of `offer` speaks of newJar, so it has to say "the given jar" instead.

Next, the MD5 formatting moves out of the first test into a small static `md5Hex` helper, so every case computes the checksum the same way. I keep the exact expression, `String.format("%1$032x", new BigInteger(1, ...))`, and move the comment about signum and padding onto the helper. An `assertDownloads(byte[])` helper then holds the body of the present matching test. It offers with the true digest, downloads, compares the bytes and deletes the file at `updateJarPath`. The existing matching test becomes one call to it with `newJar`, which checks the same thing as before.

Digests with a particular first byte need content whose MD5 has that byte. I would rather search for such content than hard-code a magic string, so the test stays readable and nothing rests on a remembered hash. `jarWhoseDigestStartsWith` tries "the new jar 0", "the new jar 1" and so on, and returns the first candidate whose digest's first byte passes an IntPredicate. The byte widens to an int with its sign, so `b -> b == 0` picks a zero first byte and `b -> b < 0` picks a first byte of 0x80 or above. A zero byte turns up about once in 256 tries and a negative one about every other try. A bound of 100000 candidates therefore never runs out in practice, and it ends in an AssertionError rather than looping forever. `MessageDigest.digest(byte[])` resets the instance after each call, so one instance serves the whole loop.

Take an example. For content whose digest starts with the byte 0x00, `new BigInteger(1, digest).toString(16)` gives at most 30 digits. The format in `md5Hex` gives 32 digits beginning "00". The leading-zero test asserts that prefix with `assertTrue`, so the search really produced the case it is meant to cover. Then it runs the download. If the updater compared against an unpadded rendering, the offer's "00…" would not match and the test would fail with an `update.checkSum` status. The high-bit test covers the other way a digest is commonly mangled: reading it as a signed number that becomes negative.

For size, a jar of 300 * 1024 + 7 bytes is filled with a position-dependent pattern. That is far more than any usual read buffer, and the odd tail means the last read is a partial one. The pattern `(byte) (i * 31 + i / 256)` varies across the array. A copy that repeated or dropped a block would change the bytes and fail `assertArrayEquals`, and it would also fail the checksum inside the updater. Since `offer` now sets `update.size` from the bytes given, the advertised size is 307207 here, not 11. So the size in the offer and the file on disk agree, as they do for the small jar.

On the rejection side, `wrongChecksumIsReported` becomes one call to `assertChecksumRejected`. That helper keeps the old body: offer `newJar` with the given checksum, expect the StatusException, delete whatever sits at `updateJarPath`, and check that the first status is `update.checkSum`. Two new cases use it. The first takes the true digest of `newJar` and changes only its 32nd digit: to '0', or to '1' if it already is '0'. If the true digest ended in "…7c", the offer says "…70". Same length, same form, only the last character differs, and that must still be refused. The second offers the genuine digest of "the old jar". It is well formed and real, but it belongs to the wrong content.

The report test, `updaterReplacesTheJarAndTheProgramReadsItsReport`, does not touch checksums, and I leave it alone. None of the existing assertions is dropped or loosened. The original matching test and the original wrong-checksum string still run with the same expectations through the helpers. The new imports are `assertTrue` and `java.util.function.IntPredicate`, both from libraries the file already uses. The header comment gains a sentence naming the extra cases, so it still describes what the class exercises.

One thing I cannot pin down from the test alone is where `updateJarPath` points. The helpers delete it exactly as the current tests do, so each case cleans up after itself as before. Each test gets its own `@TempDir`, so the shared file name kross-101.jar does not collide between cases.

@@ -2,7 +2,9 @@
  * Exercises the update steps on files in a temporary directory. Each download test writes a jar
  * and an update.properties that offers it, and a DefaultUpdater reads the offer. A matching MD5
  * keeps the download; a wrong one is reported as a status. A separate test copies a download over
- * the program jar with DefaultApplicationUpdater, then reads the report it writes.
+ * the program jar with DefaultApplicationUpdater, then reads the report it writes. The checksum
+ * is also tried with digests that start with zeros or have the high bit set, with a large jar,
+ * and with wrong checksums that are one digit off or belong to another jar.
  */
 package com.garnelor.kross.update;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnelor.kross.core.ApplicationConfiguration;
 import com.garnelor.kross.core.ApplicationKeys;
@@ -28,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,16 +47,16 @@
 	 */
 	private final byte[] newJar = "the new jar".getBytes(StandardCharsets.UTF_8);
 
-	/** offers newJar with the given checksum in dir and lets a DefaultUpdater read the offer */
-	private DefaultUpdater offer(String md5) throws Exception {
+	/** offers the given jar with the given checksum in dir and lets a DefaultUpdater read the offer */
+	private DefaultUpdater offer(byte[] jarBytes, String md5) throws Exception {
 		// The jar is offered by its file URI, with its version, size in bytes and the given
 		// checksum.
 		Path jar = dir.resolve("kross-101.jar");
-		Files.write(jar, newJar);
+		Files.write(jar, jarBytes);
 		Properties offer = new Properties();
 		offer.setProperty("update.version", "1.3P build 101");
 		offer.setProperty("update.file", jar.toUri().toString());
-		offer.setProperty("update.size", Long.toString(newJar.length));
+		offer.setProperty("update.size", Long.toString(jarBytes.length));
 		offer.setProperty("update.md5", md5);
 		try (OutputStream out = Files.newOutputStream(dir.resolve("update.properties"))) {
 			offer.store(out, "");
@@ -64,27 +68,90 @@
 		return updater;
 	}
 
+	/** the MD5 of the given bytes as 32 hex digits */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		// Writes the MD5 as 32 hex digits, zero-padded; signum 1 keeps the BigInteger positive for
+		// any digest.
+		return String.format("%1$032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
+	/** numbered variants of newJar, tried in turn until the first digest byte passes the test */
+	private static byte[] jarWhoseDigestStartsWith(IntPredicate firstByte) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		for (int i = 0; i < 100000; i++) {
+			byte[] candidate = ("the new jar " + i).getBytes(StandardCharsets.UTF_8);
+			// The byte widens with its sign, so b < 0 means the high bit is set.
+			if (firstByte.test(md5.digest(candidate)[0])) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no candidate jar has a digest with the wanted first byte");
+	}
+
+	/** offers the jar with its true checksum, downloads it and checks the bytes arrive unchanged */
+	private void assertDownloads(byte[] jar) throws Exception {
+		DefaultUpdater updater = offer(jar, md5Hex(jar));
+		updater.downloadUpdate(null);
+		assertArrayEquals(jar, Files.readAllBytes(Paths.get(updater.updateJarPath)));
+		// The downloaded jar is deleted so the test leaves no file behind.
+		Files.delete(Paths.get(updater.updateJarPath));
+	}
+
+	/** offers newJar with a checksum that does not match it and checks the download is refused */
+	private void assertChecksumRejected(String md5) throws Exception {
+		DefaultUpdater updater = offer(newJar, md5);
+		StatusException e = assertThrows(StatusException.class, () -> updater.downloadUpdate(null));
+		// The download path is removed even though the check failed.
+		new File(updater.updateJarPath).delete();
+		// The first status names the update.checkSum resource key.
+		assertEquals("update.checkSum", ((ResourceMessage) e.getStatuses().get(0)).getResourceKey());
+	}
+
 	@Test
 	void downloadKeepsTheJarWhoseChecksumMatches() throws Exception {
-		// Writes the MD5 as 32 hex digits, zero-padded; signum 1 keeps the BigInteger positive for
-		// any digest.
-		String md5 = String.format("%1$032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(newJar)));
-		DefaultUpdater updater = offer(md5);
-		updater.downloadUpdate(null);
-		assertArrayEquals(newJar, Files.readAllBytes(Paths.get(updater.updateJarPath)));
-		// The downloaded jar is deleted so the test leaves no file behind.
-		Files.delete(Paths.get(updater.updateJarPath));
+		assertDownloads(newJar);
+	}
+
+	@Test
+	void downloadKeepsAJarWhoseChecksumStartsWithZeros() throws Exception {
+		// The offered checksum keeps its leading zeros, so it still has 32 digits.
+		byte[] jar = jarWhoseDigestStartsWith(b -> b == 0);
+		assertTrue(md5Hex(jar).startsWith("00"));
+		assertDownloads(jar);
+	}
+
+	@Test
+	void downloadKeepsAJarWhoseDigestHasTheHighBitSet() throws Exception {
+		assertDownloads(jarWhoseDigestStartsWith(b -> b < 0));
+	}
+
+	@Test
+	void downloadKeepsALargeJar() throws Exception {
+		// Several hundred kilobytes with an odd tail, so the copy and the checksum cannot finish
+		// in one read of any usual buffer size.
+		byte[] jar = new byte[300 * 1024 + 7];
+		for (int i = 0; i < jar.length; i++) {
+			jar[i] = (byte) (i * 31 + i / 256);
+		}
+		assertDownloads(jar);
 	}
 
 	@Test
 	void wrongChecksumIsReported() throws Exception {
 		// The checksum has the right form, 32 hex digits, but does not match the jar.
-		DefaultUpdater updater = offer("0123456789abcdef0123456789abcdef");
-		StatusException e = assertThrows(StatusException.class, () -> updater.downloadUpdate(null));
-		// The download path is removed even though the check failed.
-		new File(updater.updateJarPath).delete();
-		// The first status names the update.checkSum resource key.
-		assertEquals("update.checkSum", ((ResourceMessage) e.getStatuses().get(0)).getResourceKey());
+		assertChecksumRejected("0123456789abcdef0123456789abcdef");
+	}
+
+	@Test
+	void checksumOneDigitOffIsReported() throws Exception {
+		String md5 = md5Hex(newJar);
+		char last = md5.charAt(31);
+		assertChecksumRejected(md5.substring(0, 31) + (last == '0' ? '1' : '0'));
+	}
+
+	@Test
+	void checksumOfAnotherJarIsReported() throws Exception {
+		assertChecksumRejected(md5Hex("the old jar".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
